The navigation dialog has a text line beside its map, but nothing ever fills it in. A user walking to a marker sees two icons and has to guess how far away the destination is and which way to go. Show the remaining distance and the compass direction from the current position to the destination there, updated with every accepted position and already present when the dialog is reopened with both points known. Use metres for short distances and kilometres for long ones, and leave the direction out when the user is practically on the spot. Existing calls must keep working unchanged.

The dialog already has a place for this information. initView looks up tv_final_nav_desc and keeps it in mInfoDesc, next to the map view. What never happens is a write to it: refreshDisWithPosition puts the two markers on the map and finishes by invalidating, and no text follows. The user gets a picture without a number, and whatever the layout puts in that line stays there.

The one method whose name hints at a distance, updateAbDistance, takes a double and has an empty body. So a caller can hand over a distance today and it simply disappears. The need is therefore real, and the question is mainly where the displayed figure should come from.

The obvious route is to fill in updateAbDistance and print its argument. I decide against it, because the signature says nothing about the unit. If a caller passes kilometres and I label them as metres, the dialog is wrong by a factor of a thousand. It also gives no direction. MarkerNavigationActivity holds this dialog in a field, and whether it calls this method, and with what unit, would still have to be checked before anyone relied on it.

The safer source is already in the class. mCurrentGeoPosition and mDestinationGeoPoint are the same two points the markers are drawn from, and osmdroid's GeoPoint can give both the distance in metres and the bearing in degrees between two points. The text then cannot disagree with the icons. updateAbDistance stays callable and still has no effect, and I write that down above it so that the empty body reads as a choice.

I put the work in one private method, updateInfoDesc, and call it in two places. The first is refreshDisWithPosition, after both markers are in place, so every accepted position refreshes the text. The second is initView, directly after mInfoDesc is looked up. If the same dialog instance is shown again, it gets a fresh view but probably still holds its points, and the line should not fall back to the layout's content until the next position arrives.

On a first opening there is usually no current position yet. updateInfoDesc returns when either point is missing and leaves the text alone, so that opening looks as it does now. I prefer this to inventing a waiting message, since any wording would be a new hard-coded sentence in a single language. The output I do add is only a number, a unit and compass letters.

For the format I use metres with one decimal below 1000 and kilometres with two decimals from there on. Take a current position at latitude 39.900 and longitude 116.390, and a destination at latitude 39.901 on the same longitude. Today the line shows nothing about them. With the new method the distance is a little over 111 metres and the bearing is 0, so the text reads 111.3 m, N 0°.

Now put the destination at the same latitude, 39.900, but at longitude 116.410. That is roughly 1.7 kilometres, slightly north of due east by great circle, and the bearing rounds to 90. The new text is 1.71 km, E 90°, where the present code again says nothing. I fix the locale to US so that the decimal point does not become a comma right before the comma separating distance from direction.

The direction uses eight sectors of 45 degrees, each centred on its compass point. Dividing the bearing by 45, rounding and taking the remainder by 8 does this, and the remainder is what makes the wrap work: a bearing of 350 gives 7.78, which rounds to 8 and comes back to 0, so it reads N 350° instead of running off the end of the array. The degrees need the same care, since 359.7 rounds to 360, and a remainder by 360 turns that into 0.

Very close to the destination a bearing stops being useful. At half a metre, ordinary position noise can swing it from north to south between two updates. Below MIN_DIRECTION_DISTANCE, which I set to one metre, the line shows only the distance, for example 0.5 m. At exactly one metre the direction is present, because the comparison is greater than or equal. Two identical points give 0.0 m and no meaningless N 0°.

There is a threading point that the map alone does not raise so sharply. Positions may well arrive on a background thread, and I cannot rule that out from this code. Asking a view to redraw from such a thread can go unnoticed, whereas changing the text of an attached TextView there can throw. I build the string first and hand it to the view with post, so the text is always set on the main thread. The runnable holds its own reference to the view, so a later view replacing mInfoDesc does not redirect an older update.

setDestinationPosition needs a decision too. It stores the point without touching the markers, which move only on the next accepted position. I keep the text on the same schedule. Refreshing it at once would announce the distance to a new destination while the icon still sits on the old one. The comments on that method, on updateCurrentPosition and on refreshDisWithPosition have to mention the info line, otherwise they describe only half of what happens.

A remaining oddity is harmless: 999.97 metres is below 1000 and so stays in metres, but one decimal rounds it to 1000.0 m. The value is right and only the choice of unit looks unusual, for a few centimetres of walking. I leave it rather than add a special limit. The direction is relative to true north and not to how the phone is held; relating it to the phone's heading would be a separate step with its own calibration questions.

For tests, the two formatting helpers are static and open to the package, so they can be checked without showing a dialog. I would pin 999.0 as 999.0 m, 1000.0 as 1.00 km, and bearings of 22.4, 22.5, 350 and 359.7 as N 22°, NE 23°, N 350° and N 0°. A test with the real dialog should confirm that the line is untouched before the first position, filled after one once the main looper has run, and without a direction when both points coincide.

@@ -35,6 +35,7 @@
 import com.cyroto.utils.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -46,6 +47,19 @@
 
 public class FinalNavFragmentDialog extends DialogFragment {
     private static final String TAG = "FinalNavFragmentDialog";
+    /**
+     * Closer than this many metres the info line shows no direction, because position noise alone
+     * can turn the bearing around.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 1;
+    /**
+     * From this many metres on the info line switches to kilometres.
+     */
+    private static final double KILOMETRE = 1000;
+    /**
+     * Clockwise from north, one name for each sector of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private MapView mBaseMap;
     private TextView mInfoDesc;
     private IMapController mImapController;
@@ -135,6 +149,9 @@
     private void initView(View view) {
         mBaseMap = (MapView) view.findViewById(R.id.nav_os_mapview);
         mInfoDesc = (TextView) view.findViewById(R.id.tv_final_nav_desc);
+        // A dialog that is shown again may still hold both points, so the new view starts with
+        // the last known distance.
+        updateInfoDesc();
 
         mBaseMap.setTileSource(TileSourceFactory.MAPNIK);
         mBaseMap.setMultiTouchControls(true);
@@ -168,7 +185,7 @@
 
     /**
      * Builds the current GeoPoint with getY as latitude and getX as longitude, then redraws both
-     * markers.
+     * markers and the info line.
      */
     public void updateCurrentPosition(MyPoint myPoint) {
         if (myPoint == null || mBaseMap == null) {
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Stores the destination without redrawing; markers change only on the next accepted
-     * updateCurrentPosition.
+     * Stores the destination without redrawing; the markers and the info line change together, on
+     * the next accepted updateCurrentPosition.
      */
     public void setDestinationPosition(MyPoint myPoint) {
         if (myPoint == null) {
@@ -229,12 +246,63 @@
         mDestinationGeoPoint = new GeoPoint(myPoint.getY(), myPoint.getX());
     }
 
+    /**
+     * Has no effect: the info line is worked out from the two stored points, so that it always
+     * matches the markers, and the unit of the value passed here is not defined.
+     */
     public void updateAbDistance(double distance) {
     }
 
     /**
-     * Replaces both markers from the stored points; mCurrentGeoPosition and mDestinationGeoPoint
-     * must both be non-null at this point.
+     * Writes the distance and direction from the current position to the destination into the info
+     * line, for example "111.3 m, N 0°". The text stays as it is while either point is missing.
+     */
+    private void updateInfoDesc() {
+        if (mCurrentGeoPosition == null || mDestinationGeoPoint == null) {
+            return;
+        }
+        double distance = mCurrentGeoPosition.distanceToAsDouble(mDestinationGeoPoint);
+        String desc = formatDistance(distance);
+        if (distance >= MIN_DIRECTION_DISTANCE) {
+            desc = desc + ", " + formatDirection(mCurrentGeoPosition.bearingTo(mDestinationGeoPoint));
+        }
+
+        final TextView infoDesc = mInfoDesc;
+        final String text = desc;
+        // Positions may arrive on another thread, and the text may only be changed on the main one.
+        infoDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                infoDesc.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Gives metres with one decimal below a kilometre, and kilometres with two decimals from there.
+     */
+    static String formatDistance(double metres) {
+        if (metres < KILOMETRE) {
+            return String.format(Locale.US, "%.1f m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", metres / KILOMETRE);
+    }
+
+    /**
+     * Gives the compass point and the whole degrees for a bearing from 0 to 360, clockwise from
+     * north.
+     */
+    static String formatDirection(double bearing) {
+        // Each sector is centred on its compass point, so 350 degrees rounds up to index 8, which
+        // the remainder brings back to north.
+        int sector = (int) Math.round(bearing / 45) % COMPASS_POINTS.length;
+        long degrees = Math.round(bearing) % 360;
+        return COMPASS_POINTS[sector] + " " + degrees + "\u00B0";
+    }
+
+    /**
+     * Replaces both markers and the info line from the stored points; mCurrentGeoPosition and
+     * mDestinationGeoPoint must both be non-null at this point.
      */
     public void refreshDisWithPosition() {
         if (mBaseMap == null) {
@@ -292,6 +360,7 @@
                 mDestinationGeoPoint.getLatitude());
         desPositionMarker.setIcon(mDestinationNavIconPoint);
         mBaseMap.getOverlays().add(desPositionMarker);
+        updateInfoDesc();
         // A single invalidate after both markers are added redraws the map once.
         mBaseMap.invalidate();
     }
